The in-app web page treats every link the reader follows as a dead end. Tapping Back in the bottom bar, or pressing the device's back key, closes the whole screen even after several pages have been opened inside it. Rotating the device throws away the reader's place and reloads the original link. The loading bar also disappears after the first page and never returns for later pages. Back should step through the pages visited inside the view and leave only from the first one. A rotation should keep the current page and its history. Each page load should show the loading bar.

Right now the screen loads the "link" extra once in onCreate, and the WebViewClient keeps every http or https link the reader taps inside the same view. So the view builds its own back-forward history as the reader clicks around a page. Nothing on the screen uses that history, though. The bar's back button simply calls finish(), and there is no onBackPressed override, so the device's back key also closes the activity and returns to whichever screen opened it, for example PageLayoutFull. A reader three pages deep who wants to go back one page loses all three.

Rotation has a related cause. onCreate ignores savedInstanceState and always calls webview.loadUrl(extras.getString("link")). Nothing saves the view's state either. A configuration change recreates the activity, builds a new WebView and loads the starting link again. Whatever page the reader had reached, and the history behind it, is gone.

The progress bar belongs to the same problem. onPageFinished hides it, and the comment there admits it is never shown again for later links. Once following links and stepping back are real parts of using this screen, each of those steps starts a page load with no feedback, so the bar is wrong for exactly the navigation I am about to make usable.

For the back behaviour I put the rule in one private method, stepBack(). If webview.canGoBack() it calls webview.goBack(), otherwise it calls finish(). The bar button's click handler calls it, and a new onBackPressed override calls it too, so the two ways of going back cannot drift apart. I considered leaving the button as it is and only overriding the hardware key. That would give the same word "Back" two meanings on one screen, which is worse than what we have now. I also considered having onBackPressed call super.onBackPressed() on the last page. On this screen that ends up the same as finish(), and calling finish() directly keeps the two paths identical.

For rotation I use the WebView's own saveState and restoreState instead of storing just the current URL in the bundle. A URL alone would bring the reader back to the right page but with empty history, so Back would close the screen straight after a rotation. onSaveInstanceState calls super first and then webview.saveState(outState). In onCreate the load becomes conditional: the link extra is loaded only when savedInstanceState is null or when webview.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle has no usable view state, for example when the activity was saved before anything loaded. In that case the screen falls back to the link extra as it does today and never shows a blank view.

For the bar I add onPageStarted to the existing anonymous WebViewClient and set Progress to VISIBLE there. onPageFinished still sets it to GONE, and I rewrite its comment, which would otherwise say something no longer true. This needs android.graphics.Bitmap for the favicon parameter, so that import is part of the work. After a restore the view probably reloads its current history entry, which would fire onPageStarted and onPageFinished as usual and leave the bar in the right state. That is worth checking on a device.

The banner's click handler has a comment contrasting it with the back button: "Unlike the back button this calls no finish". Once the back button only sometimes calls finish, that comparison is misleading. I reword it to say the banner never calls finish and never walks the page history, because its NEW_TASK and CLEAR_TASK flags already clear the task. The banner's behaviour stays exactly as it is.

Two examples show the difference. Say the extra points to page A and the reader taps a link to B. Today, pressing Back in the bar while on B finishes the activity and the reader is back on the previous screen. After the change the first press calls goBack() and shows A, because canGoBack() is true. The second press finds no history and calls finish(), which is today's result one step later. In the second example the reader is on B with A behind it and rotates the device. Today the new activity loads A and the history holds only A. After the change the bundle holds the view's state, restoreState returns a non-null list, loadUrl is skipped, and the reader stays on B with Back still leading to A.

Several edge cases need care. Links whose scheme is not http still go to the default handling, and the WebView may or may not record those in its history. canGoBack() decides either way, so the back rule holds. A page that redirects at load time can leave an entry that leads back to the redirect, so one press may land on the same page again. That matches an ordinary browser and I leave it alone. The tweet and note buttons, their extras and the database reads are untouched. Callers such as PageLayoutFull and EventSelection start the screen the same way and get the same first page, so nothing changes for them.

I considered blocking configuration changes for this activity in the manifest. That would not cover the process being killed in the background, and it belongs to the manifest, not this screen's logic. Saving and restoring state in the activity covers both cases. I also thought about storing the scroll position separately, but saveState already carries what the WebView needs to bring the page back, so nothing extra is stored.

A test should open the screen on a local page A that links to B, follow the link, and check that one press of the bar's back button shows A while the activity is still alive. A second press should finish it. The same two checks should hold for the device's back key. A recreate test on B should show that the activity comes back on B and that one back press then shows A. A last check should confirm the progress bar is visible after a link is followed and before that page finishes, and gone afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,13 +65,23 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page the view starts, the first link as well as any followed or stepped
+				// back to, shows the bar again until that page finishes.
+				Progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs for every finished page, but the bar is only ever hidden, never shown again
-				// for later links.
+				// Hidden once each page is done; onPageStarted brings it back for the next one.
 				Progress.setVisibility(View.GONE);
 			}
 		});
-		webview.loadUrl(extras.getString("link"));
+		// After a rotation or a process restart the view gets back its history and current page
+		// instead of starting over at the link extra; with nothing to restore it loads the link.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(extras.getString("link"));
+		}
 
 		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
 
@@ -95,8 +106,8 @@
 		logoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent newActivity = new Intent(WebDisplay.this, MainActivity.class);
-				// Unlike the back button this calls no finish; the flags clear the existing task,
-				// this page included.
+				// Unlike the back button this never calls finish or walks the page history; the
+				// flags clear the existing task, this page included.
 				newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(newActivity);
 			}
@@ -114,7 +125,9 @@
 		back.setText(settings.getString("Back", "Back"));
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				finish();
+				// Steps back through the pages opened inside the view first and only leaves the
+				// screen once the first page is showing again.
+				stepBack();
 			}
 		});
 
@@ -155,4 +168,29 @@
 			addNoteButton.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device's back key follows the same rule as the back button in the bar.
+		stepBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages followed inside the view so a rotation does not reload the link extra.
+		webview.saveState(outState);
+	}
+
+	/**
+	 * Goes one page back in the view's history, or closes the screen when the first page is
+	 * showing.
+	 */
+	private void stepBack() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
 }
